The path helpers for the app's own storage area break when shared storage is unavailable. `getExternalFilesDir` can return null, and then every Music, db, Pictures and Downloads getter throws a NullPointerException. The two noise-recording paths quietly turn into a relative path starting with "null". The helpers should fall back to an internal directory of the same name, so callers always get an existing, usable path. While this is being reworked, `getDownloadsFilePath` should make sure the Downloads directory exists. Today it creates the Pictures directory instead.

Every app-specific getter here starts from `context.getExternalFilesDir(type)` and immediately calls `getAbsolutePath()` on the result. The file's own comment says that result can be null when shared storage is unavailable. When it is, `getStorageDirPath`, `getDBDirPath`, `getPicturesDirPath`, `getDownloadsDirPath` and the two file-path getters all throw before they return anything. `getMusicDirPath` and `getMusicDataPath` go through `getStorageDirPath`, so they fail the same way. The noise getters `getTempNoise` and `getRecodeNoise` do not throw, because they concatenate the File with a string. Instead they return "null/recorded_tmp2.mp4" or "null/recorded_save.mp4", a relative path that a recorder would try to write into.

Callers lean on these getters at startup-ish moments. The HTTP task takes its db directory from `getDBDirPath`. The background dialog and the main fragment take their folders from `getPicturesDirPath` and `getDownloadsDirPath`. So a missing external volume turns into a crash in UI code that has no reason to care which volume the files live on.

The cause is that each getter resolves its directory on its own and trusts the result. The fix belongs in one place. I want a single private helper that takes the directory type and asks `getExternalFilesDir` for it. If that returns null, it uses `new File(context.getFilesDir(), type)` instead. It then runs the existing `mkDirs` on the absolute path and returns that path. `getFilesDir()` is the app's internal files area. It is always present for an installed app, so the fallback needs no further null handling. Using the same type string as the child name keeps the layout parallel: "Pictures", "Download", "Music" and "db" appear as subdirectories of the internal files area under the same names they have externally.

The code itself suggests two other routes, and I reject both. The first is to guard each call site with its own null check. That would repeat the same five lines in eight methods and leave the next getter someone adds just as fragile. The second is to throw a clearer exception. That still leaves the dialog and fragment with nothing to work with. A fallback directory means callers keep their current contract: they get an absolute path to a directory that exists, or at least one that `mkDirs` was asked to create.

Once the helper exists, the individual getters collapse to a single return. I keep every public name and signature, so every existing call still compiles and, when external storage is present, gets exactly the same string as today. Take `getPicturesDirPath` for a package such as com.torlevex.lullaby on a typical device. Today it returns the external Pictures path, usually something like /storage/emulated/0/Android/data/com.torlevex.lullaby/files/Pictures. With the helper it returns the same string, because the non-null branch uses the same `getAbsolutePath()` and the same `mkDirs`. When `getExternalFilesDir` returns null, today's result is a NullPointerException. The new result is the internal files area followed by "/Pictures", typically /data/user/0/com.torlevex.lullaby/files/Pictures, and that directory is created first.

`getPicturesFilePath` currently calls `getPicturesDirPath` only for its side effect. It then calls `getExternalFilesDir` a second time to build the string, so the fallback would be bypassed in the join. I make it join `name` onto the value `getPicturesDirPath` returns. That way the directory that was created and the directory in the returned path are always the same one.

`getDownloadsFilePath` has a plain slip. It calls `getPicturesDirPath(context)` to ensure a directory exists, then builds its result on DIRECTORY_DOWNLOADS. So it creates the Pictures directory, which it never uses, and never creates the Downloads directory it points into. Joining onto `getDownloadsDirPath(context)` fixes both halves. A caller will notice one difference: the Downloads directory is now created by this call, and the Pictures directory no longer is. I name that in the task because it is a visible side effect.

`getMusicDirPath` wraps `getStorageDirPath` in a `String.format("%s", …)` and runs `mkDirs` a second time on a path that was just created. Returning `getStorageDirPath(context)` directly gives the identical string. I rewrite its comment, which still describes the old double `mkDirs`, so it says the storage getter already creates the directory.

The two noise getters get the same treatment: the Music directory path from `getStorageDirPath`, plus "/recorded_tmp2.mp4" or "/recorded_save.mp4". The only behavioural difference with external storage present is that the Music directory is now created if missing. The platform call very probably creates it already, so the returned string and the file system should end up the same. Without external storage, the result becomes an absolute internal path instead of "null/recorded_tmp2.mp4". The parameter in both methods is literally named `Context`, shadowing the type. `Context.getExternalFilesDir` already resolves to the variable there, so passing `Context` to `getStorageDirPath` works the same way, and I leave the odd name alone. The comment above `getTempNoise` describing the "null" prefix becomes false, so I replace it.

`getDBBackupPath` is deliberately untouched. It builds on `Environment.getExternalStorageDirectory()` rather than on app-specific storage. A backup placed inside the app's private internal area would defeat the purpose of surviving a reinstall, so a fallback there would be wrong. `getDBPath` uses `getDatabasePath`, which is internal storage already. The header comment needs rewording so it says app-specific directories fall back to the internal files area and that the directory getters create their directory. The line about names being used without any check stays true and stays.

There is one edge case to accept knowingly. If external storage is unavailable on one launch and available on the next, files written to the fallback directory will not be found under the external path later. For the picture and download caches this only means content is fetched again. For the db directory, `NetHttpTask` probably writes downloaded data there and would simply download it again. Migrating between the two roots is a separate concern and would guess at data the app may not need. Another edge is a `mkDirs` failure in the fallback. It goes unreported exactly as it does today, and the mkDirs javadoc already says so.

A test should stub `getExternalFilesDir` to return null and check three things. `getPicturesDirPath` should return a path under `getFilesDir()` ending in "/Pictures", and that directory should exist afterwards. `getTempNoise` should return an absolute path ending in "/Music/recorded_tmp2.mp4" rather than one starting with "null". `getDownloadsFilePath(app, "a.jpg")` should create the Downloads directory and return its path with "/a.jpg" appended. The existing background test writes back_201.jpeg under `getPicturesDirPath(app)` and should keep passing unchanged, since the external branch returns the same string as before.

With the helper handling every app-specific directory, the getters become one line each, and `getExternalFilesDir` is no longer dereferenced directly anywhere in the class. That is what removes the crash rather than just moving it.

@@ -1,8 +1,10 @@
 /*
- * Builds file and directory paths under the app's external files area and under a shared-storage
- * backup folder. Most directory getters create the directory with mkDirs before returning its
- * absolute path, and the file getters join a name onto a directory with "/". Names are used as
- * given, with no check for separators or emptiness.
+ * Builds file and directory paths under the app's files area and under a shared-storage backup
+ * folder. App-specific directories come from external files storage and fall back to a directory
+ * of the same name under the internal files area when external storage is unavailable. The
+ * directory getters create the directory with mkDirs before returning its absolute path, and the
+ * file getters join a name onto a directory with "/". Names are used as given, with no check for
+ * separators or emptiness.
  */
 package com.torlevex.lib_modules.utils;
 
@@ -20,51 +22,37 @@
     public static final String PATH_TEMP_DIR = "temp";
 
     public static String getStorageDirPath(Context context) {
-        // getExternalFilesDir can return null when shared storage is unavailable; getAbsolutePath
-        // then throws NullPointerException, here and in the sibling getters.
-        String path = String.format("%s", context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-        mkDirs(path);
-        return path;
+        // Falls back to the internal files area when shared storage is unavailable, here and in
+        // the sibling getters, so the returned path is never built from a null directory.
+        return getFilesDirPath(context, Environment.DIRECTORY_MUSIC);
     }
 
     public static String getDBDirPath(Context context) {
-        String path = String.format("%s", context.getExternalFilesDir("db").getAbsolutePath());
-        mkDirs(path);
-        return path;
+        return getFilesDirPath(context, "db");
     }
 
     public static String getPicturesDirPath(Context context) {
-        String path = String.format("%s", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-        mkDirs(path);
-        return path;
+        return getFilesDirPath(context, Environment.DIRECTORY_PICTURES);
     }
 
     public static String getPicturesFilePath(Context context, String name) {
-        getPicturesDirPath(context);
-        // Calls getPicturesDirPath only to make sure the directory exists, then asks for the path
-        // again to append name.
-        return String.format("%s/%s",
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), name);
+        // getPicturesDirPath makes sure the directory exists and gives the base that name is
+        // appended to, so both always refer to the same directory.
+        return String.format("%s/%s", getPicturesDirPath(context), name);
     }
 
     public static String getDownloadsDirPath(Context context) {
-        String path = String.format("%s", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        mkDirs(path);
-        return path;
+        return getFilesDirPath(context, Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static String getDownloadsFilePath(Context context, String name) {
-        getPicturesDirPath(context);
-        return String.format("%s/%s",
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        return String.format("%s/%s", getDownloadsDirPath(context), name);
     }
 
     public static String getMusicDirPath(Context context) {
-        // Resolves to the same DIRECTORY_MUSIC path as getStorageDirPath, so the second mkDirs
-        // finds the directory already present.
-        String path = String.format("%s", getStorageDirPath(context));
-        mkDirs(path);
-        return path;
+        // Resolves to the same DIRECTORY_MUSIC path as getStorageDirPath, which already creates
+        // the directory.
+        return getStorageDirPath(context);
     }
 
     public static String getMusicDataPath(Context context, String name) {
@@ -92,6 +80,22 @@
     }
 
     /**
+     * Returns the absolute path of the app-specific directory for type, creating it if missing.
+     * getExternalFilesDir returns null when shared storage is unavailable; the directory is then
+     * taken from the internal files area under the same name, so for example "Pictures" becomes
+     * filesDir/Pictures instead of failing with a NullPointerException.
+     */
+    private static String getFilesDirPath(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), type);
+        }
+        String path = dir.getAbsolutePath();
+        mkDirs(path);
+        return path;
+    }
+
+    /**
      * Also creates missing parent directories. The boolean from mkdirs is ignored, so a failed
      * creation goes unreported and callers still get the path.
      */
@@ -110,9 +114,9 @@
      * @return Directory path
      */
     public static String getTempNoise(Context Context) {
-        // The File is concatenated as a string, so a null directory yields a path that starts with
-        // "null".
-        return (Context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/recorded_tmp2.mp4");
+        // Built on the same Music directory as getStorageDirPath, so the internal fallback applies
+        // here too and the directory exists before a recorder writes into it.
+        return (getStorageDirPath(Context) + "/recorded_tmp2.mp4");
     }
 
     /**
@@ -122,7 +126,7 @@
      * @return Directory path
      */
     public static String getRecodeNoise(Context Context) {
-        return (Context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/recorded_save.mp4");
+        return (getStorageDirPath(Context) + "/recorded_save.mp4");
     }
 
     public static void delTempNoiseFile(Context mContext, String targetFilePath) {
